The downloads screen can only open on its first page: every time its view is created, it asks the pager for page zero. Code that opens the screen should be able to choose the opening page, switch pages later (even while the screen has no view), and ask which page is current. A page number outside the available range should lead to the nearest existing page. When the view is rebuilt, the screen should stay on the page the user was on rather than asking for the first. Opening the screen without naming a page must still show the first one.

The screen has a pager but gives nobody a say in where it stands. The only line that positions it is viewPager!!.setCurrentItem(0) in onViewCreated, and the comment above it says as much: the first page is shown each time the view is created. The constructor takes only the activity, so a caller that wants to land the user on another page has no way to say so. It would have to open the fragment, wait for the view, and then reach into the public viewPager field.

That literal zero carries two meanings at once. The first time, it is the opening page, which is a reasonable default. On every later view creation it is a reset, and that is harder to justify, because the fragment is retained and rootView, with the pager inside it, is reused. The pager already knows where the user was, and this line tells it to forget. The framework probably restores the pager's own saved position shortly afterwards, so the user may not always see the reset, but the screen should not depend on a later step undoing its own request.

I separate the two meanings. A nullable requestedPage holds a page that somebody has asked for and that has not yet been handed to the pager. The constructor fills it from a new openingPage parameter, and it becomes null as soon as the pager receives it. On a rebuilt view with nothing requested, the fragment makes no call at all, and the pager stays where it is. The alternative is a page change listener that copies every position into a field, but that duplicates state the pager already keeps.

The moment of applying the request matters. In onViewCreated the view hierarchy has not yet had its saved state put back, so a page set there can be overwritten by the pager's older position. Today that does not show as a conflict, because nobody can ask for anything but zero. Once a caller can request a page while the view is gone, it would matter: the request would be applied and then lost. So I move the work to onViewStateRestored, which the fragment library calls after the hierarchy state is restored. The onViewCreated override then has nothing left to do but call its superclass, so it goes.

For switching later I add showPage. It stores the request first and applies it at once only if getView() returns something. Testing viewPager for null would be wrong here: the field is filled on first inflation and stays filled between two views of a retained fragment, so it cannot say whether a view is attached. With getView(), a call before the first view, during onCreateView, or between two views waits for onViewStateRestored, and a call on a live screen moves the pager immediately.

Two example inputs make the default and the new case concrete. With DownloadsPagerFragment(activity), the present code calls setCurrentItem(0) in onViewCreated; afterwards requestedPage starts at 0 and onViewStateRestored calls setCurrentItem(0, false), so the first page shows as before. With an opening page of 1, which cannot be expressed today, requestedPage starts at 1 and the pager receives 1. That assumes the adapter offers at least two pages, which still has to be checked against HelpPagerAdapter.

The rebuild case differs as well. Say the user is on page 1 and the view is created again. At present onViewCreated asks for 0. With the new code requestedPage has been null since the first showing, showRequestedPage returns early, and the pager keeps page 1. If some code calls showPage(0) while the view is away, requestedPage is 0, and that request wins over the pager's restored position because it is applied afterwards.

Page numbers out of range need a decision. ViewPager already moves an item past the end to the last page and a negative one to the first, so a wrong number can't break the screen, and throwing from a navigation call seems too harsh. I raise negative values to FIRST_PAGE myself, so that a waiting request never reports a negative page. The upper end I leave to the pager, since the page count belongs to the adapter and there may be no adapter yet when the request is made.

Asking for the current page follows the same order of trust: a waiting request first, then the pager's current item, then FIRST_PAGE if the pager has not been built. One consequence deserves a sentence in the documentation. A waiting request of 9 is reported as 9 until the pager takes it, and only then becomes the last real page. I prefer that to guessing a limit the fragment doesn't know.

Scrolling differs between the two routes. When the view has just been built there is nothing to animate from, so the request is applied without a smooth scroll. On a live screen an animated move tells the user what happened, so showPage animates by default and lets the caller turn that off. Clearing requestedPage before calling the pager also matters, because page listeners may run inside setCurrentItem, and one that calls showPage again must not have its request wiped.

Existing callers keep working. NavSelectionListener constructs the fragment with the activity alone, and the default parameter covers that. I also add @JvmOverloads so that the one-argument constructor still exists for any Java code. The opening comment of the file needs a few sentences about page handling, and the comment on the retained fragment in onCreateView should say that the pager and its position survive too, since the new behaviour rests on that.

Tests should pin the default opening page at 0, an opening page of 1, and a negative and a too large number settling on the first and last page. They should also recreate the activity with the user on page 1 and expect page 1, and call showPage between two views to check that the request beats the restored position. A last check is that the current page reads correctly before the view exists, while a request waits, and after a swipe.

@@ -4,6 +4,9 @@
  * and points that child's pagerFragment, secondaryPagerFragment and tertiaryPagerFragment back at
  * itself. It owns the main-thread handler and the refreshTask that the list fragment triggers
  * while a download runs; stopRefreshing removes pending refreshTask callbacks from that handler.
+ * The pager opens on the page given to the constructor, the first one by default, and showPage
+ * switches it later. A page asked for while there is no view waits until the view state has been
+ * restored; without such a request a rebuilt view stays on the page the user was on.
  * onDestroy removes the tagged child, and closeFragment resets the activity's bookmarks fragment
  * before removing this fragment.
  */
@@ -26,7 +29,14 @@
 import com.ixletec.browser.R
 import com.ixletec.browser.activities.MainActivity
 
-class DownloadsPagerFragment(activity: MainActivity) : Fragment(), FragmentCloser {
+/**
+ * @param openingPage zero-based page to show first. A page outside the pager's range opens the
+ * nearest existing page instead.
+ */
+class DownloadsPagerFragment @JvmOverloads constructor(
+    activity: MainActivity,
+    openingPage: Int = FIRST_PAGE
+) : Fragment(), FragmentCloser {
     @JvmField
     val activity: MainActivity
     @JvmField
@@ -44,12 +54,25 @@
     @JvmField
     var downloadsFragment: DownloadListFragment? = null
 
+    /**
+     * Page that was asked for but not yet handed to the pager; null when nothing is waiting.
+     */
+    private var requestedPage: Int?
+
+    /**
+     * Zero-based page the screen is on, or the one it will show once it has a view. A waiting
+     * page is reported as it was asked for, even if the pager turns out to have fewer pages.
+     */
+    val currentPage: Int
+        get() = requestedPage ?: viewPager?.getCurrentItem() ?: FIRST_PAGE
+
     open override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // The fragment is retained, so rootView survives configuration changes and the block below
-        // creates the child list fragment only once.
+        // creates the child list fragment only once. The pager inside rootView survives with it
+        // and keeps its current page.
         setRetainInstance(true)
 
         // Inflate the layout for this fragment
@@ -79,10 +102,34 @@
         return rootView
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Shows the first page each time the view is created.
-        viewPager!!.setCurrentItem(0)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager's saved position has been restored by now, so a waiting page wins over it.
+        // When nothing is waiting, the pager stays where the user left it.
+        showRequestedPage(false)
+    }
+
+    /**
+     * Switches to the given zero-based page. A page outside the pager's range leads to the
+     * nearest existing page. Without a view the page is kept and shown once there is one.
+     *
+     * @param smoothScroll whether a visible pager scrolls to the page instead of jumping
+     */
+    @JvmOverloads
+    fun showPage(page: Int, smoothScroll: Boolean = true) {
+        requestedPage = page.coerceAtLeast(FIRST_PAGE)
+        // viewPager stays set between two views of the retained fragment, so only getView()
+        // tells whether the page can be shown now.
+        if (getView() != null) {
+            showRequestedPage(smoothScroll)
+        }
+    }
+
+    private fun showRequestedPage(smoothScroll: Boolean) {
+        val page: Int = requestedPage ?: return
+        // Cleared first, because page listeners may ask for another page during the call below.
+        requestedPage = null
+        viewPager!!.setCurrentItem(page, smoothScroll)
     }
 
     override fun onDestroy() {
@@ -118,5 +165,11 @@
 
     init {
         this.activity = activity
+        requestedPage = openingPage.coerceAtLeast(FIRST_PAGE)
+    }
+
+    companion object {
+        /** Page the screen opens on unless the caller names another. */
+        const val FIRST_PAGE = 0
     }
 }
